When the query setup for EpUserKeyLog rows goes wrong, the failure says too little to act on. A missing searchingBlock ends in a bare NullPointerException, a searchingBlock or genericMode of the wrong type ends in a ClassCastException that never names the key, and a failure while building the query does not say whether rows were wanted as a master list or as a user's details. Setup failures should surface as an IllegalStateException that says what was wrong, with any underlying exception kept as cause. Successful setups, and an absent genericMode, must behave as today.

The setup method first decides which query this thread runs. It takes searchingBlock from the master context, casts it to Block, and compares its template class with EpUserKeyLog. A match leads to setupForMaster, anything else to setupForDetail. All of that rests on one context value, and nothing checks the value before it is used.

If searchingBlock is absent, the lookup probably hands back null, since the code passes false as its last argument and I read that as "not required". I still have to check that reading against the framework. With null, the cast succeeds and the call to getTemplateClass throws a NullPointerException. The stack trace points at the line, but nothing says that a context entry was expected there or under which key.

The wrong-type case is a little better but still poor. Suppose genericMode holds the string "true" instead of a Boolean. Today the cast fails with a ClassCastException that mentions java.lang.String and java.lang.Boolean and never mentions genericMode. Whoever set that value has to open this class to learn which entry is at fault. The same holds for searchingBlock.

Both lookups have the same shape, so I want one private helper that takes the key and the expected class. It returns null for an absent value and otherwise checks the type before casting. For the "true" example it throws an IllegalStateException reading "genericMode in context", then the context name, then "must be a java.lang.Boolean but is a java.lang.String". I use the value's class only and not the value itself, because the class is what explains the failure.

Absence has to be judged by the caller of that helper and not inside it. An absent genericMode is legitimate and must still reach the query code as null, exactly as it does now. An absent searchingBlock is not, because without it there is no basis for choosing a mode. So setup checks for null itself and throws an IllegalStateException that begins with "Cannot choose the EpUserKeyLog query mode: no searchingBlock in context". I considered falling back to detail mode when the block is missing, but that would turn a wiring mistake into a quietly wrong result.

The third gap is everything that can fail after the mode is chosen. Whatever comes out of setupForMaster or setupForDetail leaves setup unchanged, with no hint of which mode was active or which criteria were in play. The blocks for this entity are created in user code that pairs EpUserKeyLog with this thread class, so the same class probably serves both as a detail under a user and as a list of its own. The mode is therefore the first thing I would ask about a failure.

I wrap the two calls in setup, once, and do not put a try in each method. The choice is made there, so the mode is already known as a boolean, and one catch covers both branches. I catch RuntimeException only: the present methods declare no checked exceptions, and an Error should pass through untouched. The caught exception becomes the cause, so its type, message and stack trace are all still available.

The message states the mode, the searching block's template class and the field names of the criteria. With a detail load whose only criterion is userId, it starts with "Cannot build the EpUserKeyLog query as details of a user" and ends with "criteria fields: userId". Criterion values stay out, since they are user data and a field name is normally enough to find the culprit. The description must not fail and hide the real exception, so it tolerates a null criteria array and null entries. It also reads the template class from the block, where that call has just succeeded.

One consequence is that a wrongly typed genericMode is reported in two layers. The lookup happens inside setupForMaster, so its IllegalStateException is wrapped by the one from setup: the outer message says it was the master list, and the cause names the key and the types. I could exempt IllegalStateException from the catch, but then an IllegalStateException raised by the framework would lose its context too. Two layers are the better trade. A bad searchingBlock is found before the try and appears unwrapped.

The visible change for callers is the exception type. Code that catches NullPointerException or ClassCastException around setup would no longer match. I doubt that anyone relies on this, but the callers of setup in the framework are worth a quick check. The comment at the top of the class should also mention the failure behaviour, because it is now part of what setup promises. The two context keys become constants next to PARA_USER_ID, so that the searchingBlock message cannot drift from the key being looked up.

Tests should pin down four failures: no searchingBlock, a searchingBlock that is not a Block, a genericMode that is a string, and an exception thrown during query building in each mode. The last two should assert on the cause as well as on the outer message. On the other side, a test with no genericMode in the context should still complete and give the same SQL and parameters as Boolean.FALSE. A failing setup with a null entry among the criteria is worth covering too, to prove that the description does not replace the original exception.

@@ -3,7 +3,8 @@
  * chosen by the block stored under searchingBlock in the master context. If that block's template
  * is EpUserKeyLog, rows are searched as a master list using every criterion. Otherwise they are
  * loaded as details of a user, filtered only by the userId criterion. Both modes store the SQL,
- * parameters and local flag in the inherited fields.
+ * parameters and local flag in the inherited fields. A setup that cannot complete throws an
+ * IllegalStateException that says what was wrong, with any underlying exception as its cause.
  */
 package com.solrolin.app.user;
 
@@ -21,16 +22,27 @@
 public class EpUserKeyLogDBT extends DatabaseBufferingThread {
 
     private static final String PARA_USER_ID = "userId";
+    private static final String KEY_SEARCHING_BLOCK = "searchingBlock";
+    private static final String KEY_GENERIC_MODE = "genericMode";
 
     @Override
     public void setup() {
-        Block block = (Block) super.findValueIn("searchingBlock", Master.CONTEXT_NAME_MASTER, false);
+        Block block = findInMasterContext(KEY_SEARCHING_BLOCK, Block.class);
+        if (block == null) {
+            throw new IllegalStateException("Cannot choose the EpUserKeyLog query mode: no "
+                    + KEY_SEARCHING_BLOCK + " in context " + Master.CONTEXT_NAME_MASTER);
+        }
 
         // A different template class means this block serves as a detail under another block.
-        if (block.getTemplateClass() == EpUserKeyLog.class) {
-            setupForMaster();
-        } else {
-            setupForDetail();
+        boolean forMaster = block.getTemplateClass() == EpUserKeyLog.class;
+        try {
+            if (forMaster) {
+                setupForMaster();
+            } else {
+                setupForDetail();
+            }
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeSetupFailure(block, forMaster), e);
         }
     }
 
@@ -38,7 +50,7 @@
         ApplicationHome home = super.findApplicationHome();
 
         //check if the query is in generic mode or not
-        Boolean genericMode = (Boolean) super.findValueIn("genericMode", Master.CONTEXT_NAME_MASTER, false);
+        Boolean genericMode = findInMasterContext(KEY_GENERIC_MODE, Boolean.class);
 
         List<Object> feedBackParameters = new ArrayList<Object>();
 
@@ -73,6 +85,17 @@
         feedBackParameters.clear();
     }
 
+    // An absent value comes back as null, and the caller decides whether that is an error. A value
+    // of the wrong type always is one.
+    private <T> T findInMasterContext(String key, Class<T> type) {
+        Object value = super.findValueIn(key, Master.CONTEXT_NAME_MASTER, false);
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException(key + " in context " + Master.CONTEXT_NAME_MASTER
+                    + " must be a " + type.getName() + " but is a " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     private void setupForDetail() {
         // This is the fallback when no userId criterion exists, so the detail query matches no
         // rows instead of every row.
@@ -97,6 +120,23 @@
         feedBackParameters.clear();
     }
 
+    // Lists only the field names of the criteria, as their values are user data. Null criteria are
+    // tolerated, so that describing a failure does not hide its cause.
+    private String describeSetupFailure(Block block, boolean forMaster) {
+        StringBuilder message = new StringBuilder("Cannot build the EpUserKeyLog query as ");
+        message.append(forMaster ? "a master list" : "details of a user");
+        message.append("; searching block template: ").append(block.getTemplateClass());
+        message.append("; criteria fields:");
+        if (super.getCriteriaItems() == null) {
+            message.append(" null");
+        } else {
+            for (CriteriaItem item : super.getCriteriaItems()) {
+                message.append(' ').append(item == null ? null : item.getFieldName());
+            }
+        }
+        return message.toString();
+    }
+
     public EpUserKeyLogDBT(Block block) {
         super(block);
     }
